Touch routing on the photo screens is harder to follow than it should be. Whether a touch belongs to the filter slider is stored as a pair of coordinates that nobody uses as coordinates, and the same nonzero test on them is repeated wherever the answer is needed. Each touch action also repeats its own check that the filter menu exists. Make the ownership of a touch explicit and state the filter menu condition once. Routing must stay exactly as it is, including how touches that start at a zero coordinate are treated and what is returned.

The present onTouchEvent decides on ACTION_DOWN whether a touch belongs to the slider or to the photo, and the later events have to remember that decision. The memory is touchOffset, a Point that starts at (0, 0) and takes the down position when the slider claims the touch. The name suggests that a distance is computed from it, but nothing in the routing does that. ACTION_UP and ACTION_MOVE only ask whether both x and y are nonzero, so the Point is really a yes or no answer spread over two integers.

That encoding costs something at each use. A reader has to work out that (0, 0) means "not the slider", and then notice that the test joins the two comparisons with a logical and, so one zero coordinate is enough to give the touch to the photo. The up branch also resets the Point a second time after the slider case has already returned. At that spot at least one coordinate is zero, so the test is already false and the reset cannot alter any later routing. On top of this, all three branches open with their own null check on filterMenuFragment, although none of them does anything when it is null.

I replace the Point with a private Boolean, touchingSlider, and compute it once, at the moment the slider claims the down. The move and up branches then read it directly. The filter menu is read into a local at the top, and a single null check encloses the whole when. If the menu is missing, every event still falls through to touchManager.onTouch, just as it does today when each branch skips its body.

A smaller step would be to keep the Point and put the nonzero test behind a helper property. That removes the repeated expression but leaves a field whose contents are never wanted, and the double reset would still look meaningful. Splitting the routing into a separate method is the other obvious route, but the up branch has to leave onTouchEvent early with false, so a helper would need to report that back. One flag and one guard keep the control flow in one place.

The zero case is where a careless rewrite would change behaviour. Setting the flag to plain true whenever the slider claims the down would be tidier, yet it would move some touches from the photo to the slider. I therefore keep the integer conversion and both comparisons in the assignment. The conversion matters too: an x of 0.6 becomes 0 today and must go on counting as zero. I also leave alone the fact that a cancelled touch matches no branch, so the marker survives until a later up or a new slider down. The flag behaves the same way there, and changing that would be a separate decision.

Take a down at (120, 840) inside a visible slider, a move to (300, 500) and then an up. Today touchOffset becomes (120, 840), the move goes to onTouchSliderContainerArea, and the up resets the Point and returns false without reaching the touch manager. With the flag, the down stores true, the move takes the same call, and the up clears the flag and returns false. Now take a down at (0, 840) that the slider also accepts. Today the Point holds (0, 840), the down itself still goes to the slider, but the move and the up go to onFilterTouch and on to the touch manager. The flag is false for that down, so each event ends up in the same place.

Beyond the routing itself, the Point import has no further purpose, and the comment at the top of the file that names touchOffset has to name the new field. The field is private, so the concrete screens, PhotoMainActivity and PhotoShareActivity, cannot depend on it.

A test should pin the two sequences above, checking the receiver of each event and the return value of the up. It should also cover a touch that starts on the photo and moves across the slider, which must stay with the photo, and a screen without a filter menu, where only the touch manager gets the events.

@@ -3,7 +3,7 @@
  * routes touches. Subclasses hand their fragments to addFragment and then call initFragments,
  * which replaces the four containers in one transaction and throws if any fragment is missing.
  * onTouchEvent splits raw touches between the filter menu's slider and the photo view, using where
- * ACTION_DOWN landed as recorded in touchOffset, and then passes each event to the gesture
+ * ACTION_DOWN landed as recorded in touchingSlider, and then passes each event to the gesture
  * handler. onGestureEvent drops gestures while a save runs or when they fall outside photoRect,
  * which is captured each time the window gains focus.
  */
@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface
 import android.content.res.Configuration
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
@@ -61,8 +60,8 @@
      */
     private val photoRect: Rect = Rect()
 
-    // 슬라이드 바 영역에서 시작된 터치가 진행 중이면 (0, 0)이 아닌 값
-    private val touchOffset: Point = Point(0, 0)
+    // 슬라이드 바 영역에서 시작된 터치가 진행 중이면 true
+    private var touchingSlider: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,49 +148,41 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val filterMenu = filterMenuFragment
         // Uses action rather than actionMasked, so secondary-pointer events match no branch and go
         // straight to the touch manager.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val filterMenu = filterMenuFragment
-                if (filterMenu != null) {
+        if (filterMenu != null) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
                     if (filterMenu.isSliderVisible && filterMenu.isTouchInSlider(event)) {
-                        // Marks the touch as the slider's until ACTION_UP; for example, a down at
-                        // (120, 840) stores (120, 840), and later moves go to the slider. The
-                        // marker test needs both x and y nonzero, so a down at x or y exactly 0
+                        // Marks the touch as the slider's until ACTION_UP; for example, after a
+                        // down at (120, 840) later moves go to the slider. Both x and y must be
+                        // nonzero as integers, so after a down at x or y 0 the rest of the touch
                         // counts as a photo touch.
-                        touchOffset.set(event.x.toInt(), event.y.toInt())
+                        touchingSlider = event.x.toInt() != 0 && event.y.toInt() != 0
                         filterMenu.onTouchSliderContainerArea(null, event)
                     } else {
                         photoViewFragment?.onFilterTouch(event)
                     }
                 }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                if (filterMenuFragment != null) {
-
+
+                MotionEvent.ACTION_UP -> {
                     // 1. 슬라이드 바에서 시작된 터치는 여기서 끝낸다
-                    if (touchOffset.x != 0 && touchOffset.y != 0) {
-                        touchOffset.set(0, 0)
+                    if (touchingSlider) {
+                        touchingSlider = false
                         // Returns before the touch manager, so gesture handling never sees the end
                         // of a slider drag.
                         return false
                     }
 
                     // 2. 그 외의 터치는 사진 뷰로 전달
-                    touchOffset.set(0, 0)
                     // Any other up reaches the photo view and then the touch manager as well.
                     photoViewFragment?.onFilterTouch(event)
                 }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val filterMenu = filterMenuFragment
-                if (filterMenu != null) {
-
+
+                MotionEvent.ACTION_MOVE -> {
                     // 1. 필터 설정 변경중에는 무조건 슬라이드 영역으로 터치이벤트 전달
-                    if (touchOffset.x != 0 && touchOffset.y != 0) {
+                    if (touchingSlider) {
                         // Moves follow the down: a slider drag keeps going to the slider even
                         // after the finger leaves it.
                         filterMenu.onTouchSliderContainerArea(null, event)
